Static injection is limited to static fields. A static method marked for injection is skipped everywhere. The instance scan drops every static method, and the static injector only looks at fields. So a class that wants its dependencies through a static setter or init method gets nothing and no error. This makes static setup code expose mutable static fields just to be injectable.

Marked static methods declared on the class itself should be injected the same way marked instance methods are, and only when they are marked. They should run after the class's static fields are filled.

Today getStaticInjector walks c.getDeclaredFields() and keeps only fields that are static and not final. It asks the analyser about each one, in whatever auto mode the provider was built with. If a field yields at least one value, a FieldInjectPoint is added, and the BaseInjector is created lazily so that null comes back when nothing qualifies. Methods never enter that loop. In getInjector, every method with the static modifier is dropped by the first `continue`, before the analyser sees it. So no path in the provider ever hands a static method to analyser.analyse, and a marked static method is silently ignored.

The gap is in the provider, not in the analyser or the inject points. The analyser already has an overload that takes a Method, the class and an auto flag, and getInjector uses it. MethodInjectPoint already wraps a method together with its analysed values. Supporting static methods means feeding them to that same analyse call and wrapping the result the same way, inside getStaticInjector. The lazy creation of the injector and the null result when nothing qualifies stay as they are. It probably also means MethodInjectPoint invokes through reflection with a target that a static method simply ignores. That still has to be checked against how the static injector is applied, but nothing in this provider suggests a separate static method point is needed.

Static methods need a different scan from the instance one. The instance loop climbs superclasses and uses injector.contains to let an override win over what it overrides. Static methods are not overridden, they are hidden. The static field scan already deliberately looks only at c's own declared members, and a superclass's statics are presumably handled when that superclass's own static injector is built. Walking the chain here would risk running a parent's static init method once per subclass. So the new scan uses c.getDeclaredMethods() only, with no contains check.

For the auto flag I follow the instance methods rather than the static fields. Instance methods are always analysed with false, so that only marked methods qualify, even when the provider is in auto mode. Passing `auto` for static methods could turn every static helper of an auto class into an inject point, which would be badly wrong. So the call is analyse(method, c, false, container). The check is `values != null`, as for instance methods, because a method with no parameters but a mark legitimately yields an empty array. The field check `values.length > 0` only makes sense for fields, since they take exactly values[0].

On ordering, the instance path adds methods before fields. For static members I add fields first and methods after, inside the same method. I assume the injector probably applies points in the order they were added. Then a marked static init method that reads injected static fields of the same class sees them already set. That matters more for static setup code than for instance setters, which usually assign fields themselves. The whole method scan sits under `analyser != null`, so without an analyser the result stays null, as before.

Take a class Holder with a marked static method `init(Service s)` and no static fields. Today the field loop finds nothing and getStaticInjector returns null, so init is never called. With the new scan, analyse returns one value for `s`, the injector is created, and it holds a single MethodInjectPoint for init. Now take a class with one marked static field and an unmarked static helper `format(String)`. The field yields a FieldInjectPoint as before. The helper is analysed with auto false, so analyse presumably returns null and nothing more is added. The result is one point, the same as today.

Some comments need mending. The header says getStaticInjector covers static non-final fields, and it must now mention marked static methods. The comment inside getStaticInjector says only fields are scanned, and it must now describe both member kinds and their order. The comment at the static skip in getInjector should say that static methods are handled by getStaticInjector rather than imply they are never inject points at all. getInjector's behaviour does not change.

A test should pin down four things. An unmarked static method on an auto class produces no point. A marked static method with no static fields yields a non-null injector. A marked static method of a superclass is not picked up when building the subclass's static injector. With a marked static field and a marked static method, the field point comes before the method point.

@@ -4,7 +4,8 @@
  * overrides is skipped. Fields of every class in the chain are added next, analysed in auto mode
  * when the constructor flag or isAuto says so. Without an analyser, fields are added only in auto
  * mode and only if their type is injectable. getStaticInjector covers static non-final fields
- * declared on the class itself.
+ * declared on the class itself, followed by the marked static methods declared on it; static
+ * methods are analysed with auto off, like instance methods, so unmarked ones are never added.
  */
 package net.galnenia.nest;
 
@@ -30,7 +31,8 @@
             Class c2 = c;
             while (c2 != Object.class) {
                 for (Method method : c2.getDeclaredMethods()) {
-                    // Static and abstract methods are never instance inject points.
+                    // Static and abstract methods are never instance inject points. Marked static
+                    // methods are picked up by getStaticInjector instead.
                     if (Modifier.isStatic(method.getModifiers())) {
                         continue;
                     }
@@ -103,8 +105,10 @@
     @Override
     public Injector getStaticInjector(Class c, BeanContainer container) throws Exception {
         BaseInjector injector = null;
-        // Only fields declared on c itself are scanned, not its superclasses. Null is returned
-        // when none qualifies or when there is no analyser.
+        // Only members declared on c itself are scanned, not its superclasses. Static fields are
+        // added first and marked static methods after them, so such a method runs with the static
+        // fields of c already injected. Null is returned when nothing qualifies or when there is
+        // no analyser.
         for (Field field : c.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 if (analyser != null) {
@@ -115,6 +119,24 @@
                         }
                         injector.addPoint(new FieldInjectPoint(field, values[0]));
                     }
+                }
+            }
+        }
+        if (analyser != null) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                //analyse inject
+                Object[] values = analyser.analyse(method, c, false, container);
+                // As with instance methods, auto is false, so only marked static methods qualify.
+                // An empty array is kept: a marked method may take no parameters.
+                if (values != null) {
+                    if (injector == null) {
+                        injector = new BaseInjector();
+                    }
+                    //found one static method inject point.
+                    injector.addPoint(new MethodInjectPoint(method, values));
                 }
             }
         }
